In photo and text rows for visual media, the aspect ratio is wrong when only one of the two stored dimensions is usable. A message with a width of 640 and no height gets a ratio of 640, and a stored width of 0 gives a ratio of 0. The ratio should come from the stored size only when both values are present and positive, and otherwise be square, so media is not given an absurd shape.

The row reads its width from column 32 and its height from column 33, both nullable. Each missing value is replaced by 1 on its own, and the ratio is then width over height. That works when both are missing, since 1 over 1 is square, but it goes wrong when only one is missing: the real pixel count is divided by, or divides, a made-up 1. The only stored value that gets special treatment is a height of 0, which yields 1.0F. A width of 0 gets no such care.

Two inputs show it. With width 640 and a null height, the present lines set height to 1 and arrive at 640.0; with the new lines the result is 1.0. With width 0 and height 480, the present lines give 0.0, and the new ones give 1.0. The mirrored case, a null width with height 480, comes out today at roughly 0.002 and also becomes 1.0. A complete size such as 640 by 480 still gives about 1.33, and the both-missing and zero-height cases stay at 1.0.

The cause is that the default is applied per dimension, while a ratio only means something for the pair. I therefore want one decision over both values: either both are usable and I divide, or I fall back to square. Changing the default from 1 to some other number would not help, because any invented partner for a real dimension is still a guess. Adding a further branch for a zero width to the existing nesting would leave the half-missing case broken. Square is the right fallback because the code already settles on it for a zero height and for a fully missing size.

I put the rule in a small private static method, computeAspectRatio, which takes the two nullable numbers. The reads of columns 32 and 33 stay where they are, and the local width and height variables go away, since their only purpose there is to feed the division. I treat negative values as unusable too. One negative dimension currently produces a negative ratio, which describes no shape at all. Two negative ones currently cancel out into a plausible positive ratio, and those rows will now be square; a size like that is corrupt anyway, so I accept the difference. The division keeps its cast to float, so no integer truncation creeps in.

A test should pin the ratio that reaches the row for a complete size, for each dimension missing alone, for both missing, for a zero in either position and for a negative value. The half-missing, zero-width and negative-value cases are the ones that fail today. How the view reacts to a ratio of 640 or 0 still has to be checked, but it probably lays out a sliver or nothing useful, and a square frame is a safer starting point whatever it does.

@@ -127,23 +127,8 @@
         boolean isSelected = data.resultSetHolder.mResultSet.getBoolean(position, 42);
 
         Number widthNumber = data.resultSetHolder.mResultSet.getNullableInteger(position, 32);
-        // Missing dimensions default to 1. A stored height of 0 gives a ratio of 1.0, and for
-        // example 640 by 480 gives about 1.33.
-        int width = widthNumber == null ? 1 : widthNumber.intValue();
         Number heightNumber = data.resultSetHolder.mResultSet.getNullableInteger(position, 33);
-        int height;
-        float aspectRatio;
-        if (heightNumber == null) {
-            height = 1;
-            aspectRatio = (float) width / height;
-        } else {
-            height = heightNumber.intValue();
-            if (height == 0) {
-                aspectRatio = 1.0F;
-            } else {
-                aspectRatio = (float) width / height;
-            }
-        }
+        float aspectRatio = computeAspectRatio(widthNumber, heightNumber);
 
         Integer placeHolder = Constants.TYPE_ALTERNATE;
         // The metadata carries the same TYPE_ALTERNATE placeholder that is passed to the
@@ -188,4 +173,21 @@
         return MessageCursor.buildItem(data,
                 new PhotoTextRowModel(sender, photoTextMessageViewModel, data.getItemId(position)), position);
     }
+
+    /**
+     * Returns width divided by height, for example about 1.33 for 640 by 480. The result is 1.0
+     * unless both dimensions are present and positive, because one real dimension says nothing
+     * about the shape of the media.
+     */
+    private static float computeAspectRatio(Number widthNumber, Number heightNumber) {
+        if (widthNumber == null || heightNumber == null) {
+            return 1.0F;
+        }
+        int width = widthNumber.intValue();
+        int height = heightNumber.intValue();
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return (float) width / height;
+    }
 }
